Downloading an electronic contract only hands the caller an open streamed response body, which each Observer then has to read, write to disk and close by itself. A slip there can leak the connection, or leave half a contract on disk that looks complete. We want a way to download straight to a file the caller chooses: the Observer should get that file only once it is entirely written, and a failure should arrive as an ordinary error, leave no partial file behind and keep any earlier copy intact. The existing download call must keep working as it does today.

The contract download passes `service.downloadImg(url)` straight to `setSubscribe`, and the comment above that call spells out the consequence: with `@Streaming` the body is not buffered, so the Observer receives an open `ResponseBody` that it must read and close. Every other step of a download, from choosing where bytes go to cleaning up after a broken transfer, is left to whoever writes the Observer. One presenter already calls `downloadImage` with an `Observer<ResponseBody>`, so that contract is in use and has to stay.

The weakness is that `onNext` for a streamed body does not mean the download is finished. It means the response has begun and the bytes are still to come. A read failure in the middle then happens inside the Observer's own `onNext`, not through the stream's error path, unless the Observer catches it. There is also the question of thread: `setSubscribe` probably delivers results on the main thread, which is a poor place to read from the network. I still have to check that in the base class, but moving the read out of the Observer is right either way.

I therefore add `downloadImageToFile`, which takes the URL, a target `File` and an `Observer<File>`. It uses the same service method and puts a `map` on the Observable before `setSubscribe` sees it. Saving becomes part of the stream: it runs upstream of any thread switch `setSubscribe` applies to the Observer, and anything thrown while copying turns into `onError`. I prefer this to a helper that Observers call on the body they receive, because that would keep the copying in `onNext` with all the problems above. Changing the type `downloadImage` delivers is out, since it would break the existing caller.

The copying sits in a private `saveBody`. It wraps everything in `body.use`, including the creation of the temporary file, so the response is closed even when the target's directory does not exist and nothing can be written. The bytes go to a temporary file in the same directory as the target, and only after the output stream is closed is that file renamed to the target. The shared directory matters because a rename across file systems can fail. `absoluteFile` is there because a bare relative name has no parent of its own.

Take a target `contract.pdf` that already holds an older copy, and a transfer that breaks after 40,000 of 100,000 bytes. With `downloadImage`, the Observer gets the body in `onNext`, and if it writes directly to `contract.pdf` the older copy is replaced by a 40,000-byte fragment. With `downloadImageToFile`, the 40,000 bytes land in the temporary file, the read throws, the `finally` block deletes that file, and the Observer sees only `onError` while the older copy is untouched. If all 100,000 bytes arrive, the rename puts them in place and `onNext` carries the target.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the Observer would be told about a file that was never updated. The `finally` block also runs after a successful rename, where `delete` finds nothing under the temporary name and does no harm. I use `createTempFile` instead of a fixed suffix on the target's name so that two downloads to the same target, say from a double tap, do not write into each other's data. The last one to finish wins, with a complete file.

An HTTP error status should never reach `saveBody`, because Retrofit's RxJava adapter signals an `HttpException` when the declared type is the bare body. An error page is therefore not stored as a contract. An empty successful body gives an empty file, which seems honest enough to leave alone. The opening comment of the class says what callers pass, so it has to mention the target file as well.

A test should pin down four things against a local mock server: a full response yields the target with identical bytes; a connection cut midway yields `onError`, the old target content and no leftover temporary file; a missing directory yields `onError`; and `downloadImage` still delivers an unread body.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service of settlement, vehicle, order-out, carry-forward and invoice endpoints,
- * so callers pass only a parameter map (or a multipart part, or a URL) plus an RxJava Observer.
+ * so callers pass only a parameter map (or a multipart part, or a URL, with a target file if the
+ * download is to be saved) plus an RxJava Observer.
  * The nested NetService interface declares each HTTP route, and the init block turns it into a
  * working implementation through the inherited retrofit instance. Every public wrapper builds an
  * Observable from exactly one service method and hands it, with the caller's Observer, to the
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -224,6 +228,16 @@
          // and close.
          setSubscribe(service.downloadImg(url), observer)
     }
+    /**
+     *  下载电子合同并保存到文件
+     */
+    fun downloadImageToFile(url: String, target: File, observer: Observer<File>) {
+
+        // Same GET as downloadImage, but the body is read and closed in the map step, before the
+        // Observer is involved. The Observer receives target once the whole file is in place, and
+        // any read or write failure arrives through onError.
+        setSubscribe(service.downloadImg(url).map { body -> saveBody(body, target) }, observer)
+    }
 
     /**
      *  仓库系统电汇上传发票
@@ -314,6 +328,27 @@
         // Query-map GET whose BaseResponse2 result is handed to the Observer.
         setSubscribe(service.getDllsxyContractUrl(map), observer)
     }
+    /**
+     *  保存下载内容，完整写入后才替换目标文件
+     */
+    private fun saveBody(body: ResponseBody, target: File): File {
+        body.use { source ->
+            // The temporary file sits in target's directory so that the rename stays on one file
+            // system. Its name is unique, so parallel downloads to one target do not mix.
+            val partial = File.createTempFile("contract", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move download to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                partial.delete()
+            }
+        }
+        return target
+    }
+
     interface NetService {
         /**
          * 获取结算单列表
